Callers have no single way to tell whether a value is one of the known content show types. Each one must compare against every SHOW_TYPE constant by hand, and that breaks silently whenever a type is added. The class should offer the full set and a check for membership.

Right now the content show types are fifteen separate public constants, from SHOW_TYPE_01 through SHOW_TYPE_102. Each is built by a decrypt call at class initialisation. Nothing groups them. Code that receives a show type from a template definition can only validate it with a long chain of equals calls. Such a chain is easy to get wrong and goes stale when a new type like SHOW_TYPE_102 appears. The class's job is to be the single source of truth for these codes, so the grouping belongs here too.

I want a read-only list of all show types, declared right after the last SHOW_TYPE constant, and a static predicate over it. I could have turned the constants into an enum. That would change the type of public fields other code probably compares as strings, so it is out. A Set would also work, but a List keeps the declaration order of the constants, which helps callers that want to present the types in order. With fifteen entries, contains is cheap enough. I wrap the list in Collections.unmodifiableList so no caller can change the shared set. That needs imports for Arrays, Collections and List. The other groups (title position, show-more mode and so on) are small and stay as they are. Only the show types have grown large enough to need this.

Order of initialisation matters. Static fields initialise in textual order, so the list must come after every SHOW_TYPE field, or it would capture nulls. I place it directly below SHOW_TYPE_102 and before the SERVICE_FORM constants, which stay out of the list. Some show-type literals repeat literals used by other groups, such as the GROUP_TYOE ones. That does no harm, because membership is about the value and not about which constant supplied it. A null argument returns false through an explicit guard rather than relying on list semantics.

For example, isShowType(SHOW_TYPE_60) has no equivalent today and would need fifteen comparisons. With the new lines it returns true, because that value is in SHOW_TYPES. isShowType(null) returns false. A test should check that every SHOW_TYPE constant is accepted, that null is rejected, and that SHOW_TYPES has fifteen entries and cannot be modified.

@@ -1,6 +1,10 @@
 package com.zalneno.dfh_sdk.template.common;
 
 import static com.zalneno.dfh_sdk.StringDecryptor.decrypt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TemplateConstants {
 	public static final String  GROUP_TYOE_01 = decrypt("Q1k=");
@@ -63,6 +67,20 @@
 	public static final String	SHOW_TYPE_60			= decrypt("RVg=");
 	public static final String  SHOW_TYPE_101			= decrypt("QlhE");
 	public static final String  SHOW_TYPE_102			= decrypt("QlhH");
+	/**
+	 * 所有内容显示类型（按声明顺序）
+	 */
+	public static final List<String> SHOW_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SHOW_TYPE_01, SHOW_TYPE_02, SHOW_TYPE_03, SHOW_TYPE_04, SHOW_TYPE_05,
+			SHOW_TYPE_10, SHOW_TYPE_11, SHOW_TYPE_20, SHOW_TYPE_21, SHOW_TYPE_30,
+			SHOW_TYPE_50, SHOW_TYPE_51, SHOW_TYPE_60, SHOW_TYPE_101, SHOW_TYPE_102));
+
+	/**
+	 * 判断是否为已知的内容显示类型
+	 */
+	public static boolean isShowType(String showType) {
+		return showType != null && SHOW_TYPES.contains(showType);
+	}
 
 	public static final String SERVICE_FORM_001 = decrypt("Q1hE");
 	public static final String SERVICE_FORM_002 = decrypt("Q1hH");
